The example that drives the library like a caller app repeats the same steps by hand. Each network call builds a fresh answer holder, waits for it to report and prints what it was told. Each service is built with the same empty listener. The access check and its label are spelled out three times. Anyone who adds another step, such as a second login, has to copy that code and can easily get it slightly wrong. I want the example to read as the sequence of calls a caller makes, with exactly the same printed output as today.

The example's `run` method makes two asynchronous calls, `registerUser` and `login`. Both follow the same four-step ritual. They create an `AmemberProServiceTest.Answers`, pass it into the service call together with `pubGuid`, block in `AmemberProServiceTest.await(() -> !x.told.isEmpty())` until the main looper has delivered a result, and print a label followed by `x.told`. The only differences are the label and the call itself. Beside that, the line `new AmemberProService(context, config, new Listeners.Listener_Services() {})` appears twice. The string `"canAccess(" + pubGuid + "): " + service.canAccess(pubGuid, true)` is also built three times, twice with a prefix ("restored session: " and "logout: ") and once bare.

The duplication is a real cost here. The file exists to be read and extended, since it is the runnable demonstration of the library. Someone who wants to show a second login with a wrong password, or a login after logout, has to copy five lines. They also have to remember that the `await` condition must name the new holder and not the previous one. If they copy `login` and forget to rename it inside the lambda, the wait returns at once because the old holder is already non-empty. The example then prints an empty result. That kind of mistake is exactly what a single helper prevents.

I plan three small private helpers at the bottom of the class. The first, `report`, takes the label and the call. It creates the `Answers`, starts the call with it, waits on that same holder and prints `label + ": " + answers.told`. The second, `newService`, builds a service with the do-nothing listener. The third, `access`, returns the `canAccess(...)` text for a service and a publication. The body of `run` then shrinks to one line per step, and the comments that explain each step stay where they are.

For the call argument, I define a tiny private interface whose single method accepts the `Answers` and is declared `throws Exception`. `java.util.function.Consumer` would also work as a shape, but its method cannot throw checked exceptions. `run` is declared `throws Exception` today, so `registerUser` or `login` may well declare checked exceptions. A `Consumer` lambda would then stop compiling. A local interface keeps the behaviour identical whatever those signatures turn out to be, and it needs no new import. `report` itself is declared `throws Exception` for the same reason, and because `await` is already called from a method that throws.

I deliberately do not fold the `canAccess` print into `report`. `canAccess` is synchronous and needs no answer holder. It is also printed in contexts where no network step just happened, such as after `loadUserCredentials` and after `logout`. Keeping it as a string-producing helper lets each call site keep its own prefix. So "restored session: " + `access(restored, pubGuid)` yields exactly the text printed now. For the same reason I leave the shared-preferences read of "receiptpoductskus" inline. It occurs once, and moving it would hide the key the tests check.

Output has to stay byte for byte the same, because readers compare it against what the README describes. With the defaults `user` = "reader" and `pubGuid` = "pub-1", the current lines print "registerUser: " followed by the register holder's `told`. After the change, `report("registerUser", ...)` prints "registerUser" + ": " + the same `told`, which is the same text. The login step currently prints "login: " + told and then "canAccess(pub-1): " + the result. After the change it prints `report("login", ...)` and then `access(service, pubGuid)`, which is "canAccess(pub-1): " + the same boolean, in the same order. The logout line stays "logout: canAccess(pub-1): " + result.

There are a few edge cases to check. The lambdas passed to `report` capture `service`, `user`, `fields` and `pubGuid`. All of these are assigned once, so they are effectively final and the capture compiles. The login lambda must still evaluate `System.getProperty("loginPassword", fields.get("pass"))` at call time. It does, because the lambda runs inside `report` before the wait, just as the expression ran before the wait today. The `await` lambda inside `report` refers to the local `answers`, which is effectively final, so each step waits on its own holder. The `try`/`finally` that stops the server is untouched, so the fixed port is still released when a step throws, including an exception propagating out of `report`.

`newService` is used for both the first service and the restored one. Both therefore still get a distinct anonymous `Listener_Services` instance, as now, and share the same `Context` and `config`. That matters, because the restored service only shows what survives a restart if it reads the same preferences. I keep the `Listeners` import, since `newService` still names it. No other imports change.

Nothing outside this class calls into it. The helpers are private and the test method keeps its name and annotations, so the Robolectric runner and the `-Dtest=AmemberProExample` invocation are unaffected. The header comment still holds as written: each network step still waits through `AmemberProServiceTest.await` before printing, only now in one place. I give the helpers short doc comments that say this, so the next step someone adds goes through `report` rather than reproducing the ritual.

@@ -39,28 +39,22 @@
             Context context = RuntimeEnvironment.getApplication();
             AppConfig_SubscriptionModule config = new AppConfig_SubscriptionModule();
             config.mPasswordEnabled = true;
-            AmemberProService service = new AmemberProService(context, config, new Listeners.Listener_Services() {});
+            AmemberProService service = newService(context, config);
 
             HashMap<String, String> fields = new HashMap<>();
             fields.put("login", user);
             fields.put("pass", System.getProperty("password", "secret"));
             fields.put("email", System.getProperty("email", "reader@example.com"));
-            AmemberProServiceTest.Answers register = new AmemberProServiceTest.Answers();
             // The server starts with no users, so this call is what creates the account used
             // below.
-            service.registerUser(fields, register, pubGuid);
-            AmemberProServiceTest.await(() -> !register.told.isEmpty());
-            System.out.println("registerUser: " + register.told);
+            report("registerUser", answers -> service.registerUser(fields, answers, pubGuid));
 
-            AmemberProServiceTest.Answers login = new AmemberProServiceTest.Answers();
             // loginPassword defaults to the registration password. Even so, the new account has no
             // subscription, so with the defaults the registration test expects this login to fail
             // with "No active subscription". Passing a different password instead exercises the
             // bad-credentials cause.
-            service.login(user, System.getProperty("loginPassword", fields.get("pass")), login, pubGuid);
-            AmemberProServiceTest.await(() -> !login.told.isEmpty());
-            System.out.println("login: " + login.told);
-            System.out.println("canAccess(" + pubGuid + "): " + service.canAccess(pubGuid, true));
+            report("login", answers -> service.login(user, System.getProperty("loginPassword", fields.get("pass")), answers, pubGuid));
+            System.out.println(access(service, pubGuid));
 
             PS_PurchaseReceipt receipt = new PS_PurchaseReceipt();
             // With the default SKU, the receipt names a product in the server's catalogue.
@@ -73,14 +67,40 @@
 
             // A fresh service on the same Context only has what loadUserCredentials reads back
             // from the preferences, which shows what outlives a restart.
-            AmemberProService restored = new AmemberProService(context, config, new Listeners.Listener_Services() {});
+            AmemberProService restored = newService(context, config);
             restored.loadUserCredentials();
-            System.out.println("restored session: canAccess(" + pubGuid + "): " + restored.canAccess(pubGuid, true));
+            System.out.println("restored session: " + access(restored, pubGuid));
 
             service.logout();
-            System.out.println("logout: canAccess(" + pubGuid + "): " + service.canAccess(pubGuid, true));
+            System.out.println("logout: " + access(service, pubGuid));
         } finally {
             server.stop();
         }
     }
+
+    /** One network step as a caller starts it, reporting to the answers it is given. */
+    private interface Step {
+        void start(AmemberProServiceTest.Answers answers) throws Exception;
+    }
+
+    /**
+     * Starts one network step with fresh answers, waits on the main looper until they have been
+     * told something, and prints that under the label.
+     */
+    private static void report(String label, Step step) throws Exception {
+        AmemberProServiceTest.Answers answers = new AmemberProServiceTest.Answers();
+        step.start(answers);
+        AmemberProServiceTest.await(() -> !answers.told.isEmpty());
+        System.out.println(label + ": " + answers.told);
+    }
+
+    /** A service as a caller app builds it, with a listener that ignores every callback. */
+    private static AmemberProService newService(Context context, AppConfig_SubscriptionModule config) {
+        return new AmemberProService(context, config, new Listeners.Listener_Services() {});
+    }
+
+    /** The access line printed after each step that can change the session. */
+    private static String access(AmemberProService service, String pubGuid) {
+        return "canAccess(" + pubGuid + "): " + service.canAccess(pubGuid, true);
+    }
 }
